The choose-list dialog only supports picking one row. Every tap clears all flags and sets the tapped one, and confirm only reports a single checkedPosition. Screens that need several choices at once, such as a few reasons or a few positions, cannot use this dialog and would have to build their own list.

The dialog should offer an optional multiple-choice mode:
- A tap toggles the tapped row.
- The number of chosen rows can optionally be capped.
- Confirm can read every chosen position or item.

Single choice must stay the default and behave exactly as today, so existing screens are unaffected.

Today the dialog is built entirely around one chosen row. `onItemClick` sets `checkedPosition` to the tapped position, zeroes `checkFlag` on every item, sets the tapped item's flag to 1 and refreshes the adapter. Exactly one row is ever flagged after a tap. The only way to read the result is `getCheckedPosition` or walking `getValues` by hand. The adapter draws each row from its own `checkFlag`, not from `checkedPosition`, so the drawing side already copes with any number of flagged rows. The restriction lives only in the tap handler and in the shape of the getters.

That split is what makes a multiple-choice mode a natural fit rather than a rewrite. The row rendering needs no logic change. If several items carry a nonzero `checkFlag`, each is drawn with the selected icon and colour. What is missing is three things:
- a tap path that toggles one row instead of resetting all of them;
- a way to say which mode the dialog is in;
- getters that hand back every chosen row.

I want the default to remain single choice, with the existing code path untouched. Subclasses and anonymous subclasses read `getCheckedPosition()` inside `affirm`, for example to pick a pay type from a list or to choose between two event type codes. None of them call anything new, so the mode must be opt-in through a setter, with the flag defaulting to false.

For the tap handler I keep the current loop as the single-choice branch. I put a multi-choice branch in front of it that delegates to a private toggle helper and then refreshes the adapter. In the toggle:
- If the tapped row is flagged, its flag goes to 0.
- If it is not flagged, its flag goes to 1, unless a positive cap on the number of chosen rows is already reached, in which case the tap is ignored.

I considered letting a tap past the cap replace the oldest choice. That needs an ordering the beans do not carry, and silently unchoosing a row the user picked is more surprising than ignoring the extra tap. A cap of 0 or less means no bound, which is the default.

`checkedPosition` needs a defined meaning in multi mode, because subclasses written for single choice might still read it. I make it follow the row most recently chosen by a tap. When a row is unchosen and it happens to be `checkedPosition`, it moves to the first row that is still flagged. When nothing remains flagged, it keeps its value, mirroring how `setValues` leaves it alone when no item is flagged.

An example with three rows and flags 1,0,1 in multi mode with no cap:
- Tapping row 1 gives flags 1,1,1 and `checkedPosition` 1.
- Tapping row 1 again gives 1,0,1 and `checkedPosition` 0.

Under the present code the first tap would give 0,1,0 and `checkedPosition` 1, which is still what single mode gives. With a cap of 2 and flags 1,0,1, tapping row 1 changes nothing, while tapping row 0 unchooses it and leaves 0,0,1.

For reading the result I add two public getters:
- `getCheckedPositions` returns positions in list order. In multi mode that is every index whose `checkFlag` is nonzero, which may be an empty list. In single mode it is just `checkedPosition`, provided it lies inside the list, so code written against the new getter works in either mode.
- `getCheckedItems` maps those positions to the beans, so a subclass can read `value` or `subValue` directly.

Both return a fresh list, and an empty one when no values were ever set, because both constructors and `setValues` allow the list to arrive at different times.

Switching modes after values are loaded needs one rule. Going from single to multi is harmless: the flagged rows simply become the starting selection. Going from multi back to single could leave several rows drawn as chosen while `onItemClick` assumes at most one. So the setter clears every flag except the one at `checkedPosition` when it leaves multi mode. It refreshes the adapter if `onCreate` has already built it. This mutates the caller's beans, but so does every tap today, so it matches how the dialog already treats the list.

`setValues` itself does not need a logic change. Its loop already leaves every item's flag as the caller set it and moves `checkedPosition` to the last flagged item. In multi mode that means all preset choices show as chosen and `checkedPosition` points at the last one. For example, flags 0,1,0,1 give `checkedPosition` 3 and `getCheckedPositions` returns 1 and 3. I only extend its comment to say so.

Comments that become incomplete need attention:
- The class header says subclasses read `getCheckedPosition` or `getValues`. It should mention the new getters and the mode.
- The comment in the tap handler claims exactly one item is flagged after any tap, which is now only true in single mode.
- The comment in `convertView` about a row being drawn as chosen once its flag is set is still true. It gains a note that several rows can be drawn chosen in multi mode.
- The confirm handler's comment should say that affirm is still called when nothing is chosen in multi mode. The subclass decides whether an empty choice is acceptable, just as it already decides whether to dismiss.

The only new import is `java.util.ArrayList` for the result lists. `List` is already imported. No layout, resource or adapter API changes, since the rendering already reads `checkFlag` per row.

Tests should pin down several things:
- Single mode is unchanged: the tap resets flags, and `checkedPosition` equals the tapped index.
- In multi mode, a second tap on the same row restores its flag to 0, and `checkedPosition` falls back to the first flagged row.
- With a cap, a tap that would exceed it changes neither flags nor `checkedPosition`.
- `getCheckedPositions` returns indices in ascending list order, and an empty list when values are null.
- Leaving multi mode with flags 1,1,0 and `checkedPosition` 1 leaves 0,1,0.

I also want one test that runs the tap handler after `setValues` replaces the list. It should confirm that the new list is the one toggled, since the adapter and `values` are kept in step by `setValues`.

@@ -4,7 +4,9 @@
  * checkFlag values. The adapter, built in onCreate, draws each row from its checkFlag and from
  * valueView. Values can come from the constructor or from setValues, before or after the dialog is
  * shown. setTitle uses the title view, so it needs onCreate to have run. Inside affirm, subclasses
- * read getCheckedPosition or getValues to learn the choice.
+ * read getCheckedPosition or getValues to learn the choice. With multi choice switched on, a tap
+ * toggles one row instead of replacing the choice, and getCheckedPositions or getCheckedItems give
+ * every chosen row.
  */
 package com.nortalin.merchant.view.dialog;
 
@@ -26,6 +28,7 @@
 import com.nortalin.merchant.ui.bean.ChooseItemBean;
 import com.nortalin.merchant.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChooseListDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -41,9 +44,21 @@
     private Boolean valueView = false;
     /**
      * Defaults to 0. setValues moves it to a flagged item, so a confirm without a tap returns the
-     * item shown as chosen; a tap moves it to the tapped item.
+     * item shown as chosen; a tap moves it to the tapped item. In multi choice mode it follows the
+     * row most recently chosen by a tap; unchoosing that row moves it to the first row still chosen,
+     * or leaves it as it is when none is.
      */
     private int checkedPosition = 0;
+    /**
+     * When false, which is the default, a tap chooses one row and clears the rest. When true, a tap
+     * toggles the tapped row and any number of rows may be chosen at once.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Upper bound on chosen rows in multi choice mode; 0 or less, the default, means no bound. A tap
+     * that would choose one row more than this is ignored.
+     */
+    private int maxChoices = 0;
 
     public ChooseListDialog(Context context) {
         super(context, R.style.photo_dialog);
@@ -64,6 +79,41 @@
         this.checkedPosition = checkedPosition;
     }
 
+    /**
+     * Positions of the chosen rows in list order. In single choice mode this holds only
+     * checkedPosition; in multi choice mode it holds every row whose checkFlag is nonzero and may be
+     * empty. Without values the list is empty.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (values == null) {
+            return positions;
+        }
+        if (!multiChoice) {
+            if (checkedPosition >= 0 && checkedPosition < values.size()) {
+                positions.add(checkedPosition);
+            }
+            return positions;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).checkFlag != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The items at getCheckedPositions, in the same order.
+     */
+    public List<ChooseItemBean> getCheckedItems() {
+        List<ChooseItemBean> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(values.get(position));
+        }
+        return items;
+    }
+
     public List<ChooseItemBean> getValues() {
         return values;
     }
@@ -75,7 +125,8 @@
         this.values = values;
         // The loop does not stop at the first match, so when several items carry a nonzero
         // checkFlag the last one wins. With none flagged, checkedPosition keeps its earlier value.
-        // Example: flags 0,1,0,1 give checkedPosition 3.
+        // Example: flags 0,1,0,1 give checkedPosition 3. In multi choice mode every flagged item
+        // stays chosen as well, so the same flags give chosen positions 1 and 3.
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i).checkFlag != 0) {
                 checkedPosition = i;
@@ -92,6 +143,36 @@
 
     public void setValueView(Boolean valueView) {
         this.valueView = valueView;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches between single and multi choice. Leaving multi choice mode keeps only the row at
+     * checkedPosition flagged, so the list again shows at most one chosen row.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice && !multiChoice && values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (i != checkedPosition) {
+                    values.get(i).checkFlag = 0;
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        this.multiChoice = multiChoice;
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
     }
 
     @Override
@@ -112,7 +193,8 @@
                 TextView subText = (TextView) item.findViewById(R.id.sub_text);
                 ImageView checkTv = (ImageView) item.findViewById(R.id.checked_iv);
                 // Icon and colour follow the item's checkFlag, not checkedPosition, so a row is
-                // drawn as chosen only once its flag is set.
+                // drawn as chosen only once its flag is set. In multi choice mode several rows can
+                // be drawn as chosen at once.
                 if (imageItem.checkFlag == 0) {
                     checkTv.setImageResource(R.mipmap.icon_checkbox_unselected);
                     mainText.setTextColor(ChooseListDialog.this.context.getResources().getColor(R.color.withdraw_text_status_black));
@@ -154,8 +236,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every flag is cleared before the tapped one is set, so exactly one item is flagged after
-        // any tap. Example: tapping row 2 of three rows leaves flags 0,0,1 and checkedPosition 2.
+        if (multiChoice) {
+            toggleItem(position);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // In single choice mode every flag is cleared before the tapped one is set, so exactly one
+        // item is flagged after any tap. Example: tapping row 2 of three rows leaves flags 0,0,1
+        // and checkedPosition 2.
         checkedPosition = position;
         for (int i = 0; i < values.size(); i++) {
             values.get(i).checkFlag = 0;
@@ -164,6 +252,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * In multi choice mode a tap flips only the tapped row. Example: with flags 1,0,1 and no bound,
+     * tapping row 1 gives 1,1,1 and checkedPosition 1; tapping row 1 again gives 1,0,1 and
+     * checkedPosition 0, the first row still chosen.
+     */
+    private void toggleItem(int position) {
+        ChooseItemBean item = values.get(position);
+        if (item.checkFlag != 0) {
+            item.checkFlag = 0;
+            if (checkedPosition == position) {
+                for (int i = 0; i < values.size(); i++) {
+                    if (values.get(i).checkFlag != 0) {
+                        checkedPosition = i;
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+        if (maxChoices > 0 && countChecked() >= maxChoices) {
+            return;
+        }
+        item.checkFlag = 1;
+        checkedPosition = position;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).checkFlag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void setTitle(String title) {
         // A null or empty title falls back to a fixed prompt string.
@@ -173,6 +297,8 @@
     @Override
     public void onClick(View v) {
         // Confirm does not dismiss here; the subclass's affirm decides whether the dialog closes.
+        // In multi choice mode affirm is called even when no row is chosen, so the subclass also
+        // decides whether an empty getCheckedPositions is acceptable.
         affirm(this);
     }
 
